When the "no orders" panel is showing, the swipe-to-refresh list is hidden, so the list cannot be reloaded until the user leaves the screen and comes back. Users should be able to tap that panel to reload. A failed first load should also lead to that panel.

showNone(true) makes mosnone visible and sets mosRV to GONE. It is called when the first page is refused, and when the reply's list is "null" with nothing already loaded. After that, the only reload paths are onRefresh, which needs the pull gesture on mosRV that is now hidden, onRestart, and changeData() calls made from other order screens. So a user who sees "no orders" because the first request was refused, or before a new order arrives, has no way to try again in place.

I want a tap on mosnone to reload. It should call BaseActivity.show() and then changeData(), which resets page and over to their starting values and calls listMethod(). That is the same reload that onCreate and onRefresh use. Each reply then calls BaseActivity.dismiss() and calls showNone with the new state, so the panel goes away by itself once rows arrive.

I considered a separate retry button, but that would need a layout change in every screen that reuses this class. The panel is already the thing the user is looking at, so it is the natural place to tap. The subclasses supply their own layoutId(), so mosnone might be missing there, and I guard the listener with a null check, as showNone already does.

The network-error listener in listMethod dismisses the spinner, shows a toast and changes nothing else. If the very first request fails, mosRV stays visible and empty, with no adapter. I make it call showNone(true) when askedPage is 1 and moreOrdersBean is still empty, so the same tap-to-retry is offered. If rows are already on screen, or a later page fails, the listener behaves as it does now and the rows stay.

Example: onCreate's first load times out. Today the user sees the toast and a blank list area. With the change, the user sees the toast and the empty panel, and a tap sends page=1 again. Example: page 3 fails while 20 rows are loaded. Both today and after the change, only the toast appears. A test should pin down both cases, and also that tapping the panel requests page 1 with the spinner shown.

@@ -165,6 +165,17 @@
 				finish();
 			}
 		});
+
+		// The empty panel hides mosRV, so pull-to-refresh cannot reach it; a tap reloads instead.
+		if (mosnone != null) {
+			mosnone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseActivity.show();
+					changeData();
+				}
+			});
+		}
 
 		mosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -278,6 +289,10 @@
 						BaseActivity.dismiss();
 						Toast.makeText(MoreordersActivity.this, "网络请求超时，请检查网络",
 								Toast.LENGTH_SHORT).show();
+						// With nothing loaded yet, the empty panel offers a tap to try again.
+						if (askedPage == 1 && moreOrdersBean.isEmpty()) {
+							showNone(true);
+						}
 					}
 				});
 		request.setTag("moreOrders");
